Editing a bookmark memo always ends with a reach for the on-screen Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the memo. Users expect Done to confirm a short text like this. It should save exactly as the Save button does, with the listener still deciding whether the dialog closes.

Today the dialog saves the memo in only one way. `onClick` checks `v == saveButton`, writes the typed text into the copied `bookmarkItem`, and calls the save listener. Whether the dialog dismisses depends on the listener's boolean result. In `onCreate` the `memoEditText` is looked up and prefilled, but nothing listens to its editor actions. The keyboard's action key therefore does only its default job. On a single-line field that at most hides the keyboard, and the memo stays unsaved in an open dialog.

I want the Done action to go through the same path as the button. The simplest faithful way is an editor-action listener on `memoEditText` that calls `onClick` with `saveButton`. That reuses the page/non-page branching, the `position` argument and the dismiss-on-true rule without duplicating them. A separate save helper would mean restructuring `onClick`, and the button handler already holds the logic I need. I call it as `BookMarkEditMemo.this.onClick(BookMarkEditMemo.this.saveButton)` so it is clear the outer dialog's handler runs, not something on the anonymous listener. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one.

Edge cases come next. A hardware Enter on a field without an IME action reports `IME_NULL` with a key event. I accept that only for `KEYCODE_ENTER` with `ACTION_DOWN`, so the down and up events don't trigger two saves. When the listener returns false the dialog stays open with the text, as it does for the button. If the layout declares the field as multi-line, the IME probably shows a newline key instead of Done, and the behaviour there is unchanged. That is worth checking against the layout, but it does no harm. A null save listener fails here just as it already does for the button. Nothing under uses changes: the public constructor and `setOnBookmarkSaveListener` stay as they are. The new code needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Take an example. A user edits a list bookmark's memo to "chapter end" and taps Done. Today the keyboard may close, but `saveListener.save(bookmarkItem, position)` is never called and the dialog remains. With the listener, the same tap calls `save` with the memo "chapter end", and the dialog dismisses when that returns true. For a page bookmark prefilled with the label and full-width page digits, Done calls `save(bookmarkItem)` with that text, exactly like Save.

A test should pin down several things. Firing `IME_ACTION_DONE` on the memo field invokes the listener once with the current text. A hardware Enter down event does the same, and the matching up event does not save a second time. The dialog stays shown when the listener returns false.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,23 @@
         this.saveButton = (Button)this.findViewById(R.id.mg_edit_memo_save);
         this.saveButton.setOnClickListener(this);
         this.memoEditText = (EditText)this.findViewById(R.id.mg_edit_memo_text);
+        this.memoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.memoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key press, saves the memo exactly
+                // like the save button, so the listener still decides whether the dialog closes.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    BookMarkEditMemo.this.onClick(BookMarkEditMemo.this.saveButton);
+                    return true;
+                }
+                // Consume the matching key up so a single enter press saves only once.
+                return isEnter;
+            }
+        });
         TextView title = (TextView)findViewById(android.R.id.title);   
         
         if(isPageBookmark) {
